The "view all" deal list gives almost no useful trace of its paging. Every scroll step logs raw positions, every card bind logs two meaningless zero values, and failed requests are not logged at all. Replies are logged without saying which page or sort they belong to. Nothing records when a page is refused, when a page breaks partway through, or when the screen closes itself. When the grid stops growing or closes unexpectedly, nobody can tell why. I want request, reply and failure logs that say which page, sort key and list kind are involved and what the list ended up holding, without the per-scroll noise.

Paging in this screen depends on a few shared fields. currentPage, loading, filterStr, listType and mItems are changed from the scroll listener, from getNextData's offline path, from onResponse under request codes 101 and 102, from onError, and from the sort dialog's Ok handler. The existing logs don't show that state at the moments it matters. onResponse prints the request code and the raw response under the tag "Response", but not the page or sort the reply answers. The scroll listener prints totalItemCount, the last visible position and the adapter count on every onScrolled call, which fires many times per fling. The real "asking for page N" moment is never logged.

Failures are even quieter. onError never looks at its response argument. A failed page 102 rolls currentPage back and clears loading with no trace. A failed 101 does nothing except dismiss the dialog. getNextData's offline path rolls the page back silently too. In onResponse, the paging branches log "No records found, Please try again" under the tag "Status Code =3", and "Server error, Please try again" under "Error". Neither says which page got that answer or that loading now stays true, which stops all further scroll paging until a new sort. The JSON catch blocks log only e.toString() under "Exception " and "JsonException ".

Two of those catch blocks hide states worth knowing. In the 101 branch, mItems is replaced with a fresh list before the loop. If a getString call throws partway through, makeList is skipped. The grid keeps its old adapter, or none on the first load, while the activity's mItems now points at the new partial list. Later 102 pages append to a list the adapter doesn't hold. In the 102 branch, a throw leaves the items read so far inside mItems, but notifyDataSetChanged is never reached. Neither case is visible in the current logs.

Then there is the block at the end of onResponse. If the progress dialog is still showing, it dismisses it, toasts "Server could not respond" and calls finish(), whatever the request code or status. If the screen closes right after a reply, that block is the likely reason, and nothing records that it ran. I'm not changing this behaviour, because the task is about being able to see it. I will log the request code and status just before the toast.

My plan is a single tag constant for this screen and a small private helper that formats the paging state. The helper gives listType, the sort key in filterStr, currentPage, loading, and the item count, or "none" while mItems is still null. Every new log line appends this summary, so the lines all read the same and can be compared. I prefer this to inlining the fields into each message: the state string would be repeated a dozen times and would drift. It also keeps the messages short enough to read.

Requests get logged at the point they go out. getProductListingViewAll logs the page, the code 101, the from argument ("start" or "dialog", currently passed but never read), the ByKey it was given and the Listtype. That matters because the first load sends "0" as ByKey, not filterStr, and the log should show the value actually sent. getNextProductListView logs the same for 102. I deliberately leave out state and buyerid. They come from saved preferences, don't help explain paging, and are identifiers I would rather not spread into logs.

The scroll listener loses its four per-step logs. It gets one line inside the !loading branch, after currentPage is advanced and loading set. That line gives the last visible position, the total item count and the page now being asked for. The local variables stay as they are. One detail: the old adapter-count log called mAdapter.getItemCount() before the if, and the if itself calls it too. So dropping the log doesn't change what happens when mAdapter is still null. In onBindViewHolder, the two lines printing Double.parseDouble of "0.0" and "0" go away. They log constants on every bind and say nothing about the item.

For replies, the two "Response" lines become one line with the request code, the paging state and the response. The parse catch logs that the StatusCode couldn't be read and is treated as 0, and keeps printStackTrace. A successful 101 logs how many items the first page shows. The 101 catch logs how many items were read before the failure and says plainly that the grid was not rebuilt. The status 3 and other-status branches of 101 log the status before their toast and finish().

For 102, I record mItems.size() just before the try, so the success and failure logs can say how many items this page actually added. It has to sit outside the try because the catch needs it too. mItems can't be null at that point. A 102 only goes out from the scroll listener after it has called mAdapter.getItemCount(), and mAdapter is only set by makeList after mItems is assigned. A later 101 reply with status 1 replaces mItems only with another non-null list. The success path logs the added count and new size. A new else on the Data-length check covers a status 1 page with empty Data, which adds nothing but leaves currentPage advanced. That else only logs, and it names the page the next end-of-list will ask for. The status 3 and other-status branches keep their behaviour but now log the page and the stuck loading flag.

onError logs every failure with its request code, state and the error text it receives. For 102 it adds a line after the rollback naming the page that will be asked for again. For 101 it logs that the grid was left as it was while scrolled pages now use the sort in filterStr. That is a real inconsistency after a failed re-sort. The dialog's Ok handler has already set filterStr, reset currentPage to 1 and cleared loading before the request failed, so the grid shows the old order while later pages follow the new one. getNextData's offline path logs the page it gives up and the page it goes back to, before rolling back. The Ok handler logs the checked label and position along with the state before the reset, so a re-sort that then fails offline can still be traced.

An example. With listType "exclusive", scrolling to the end of a 20-item first page raises currentPage to 2 and sends a 102. Suppose the server answers with StatusCode 3. Today that produces "Response =====102", the raw body, and "No records found, Please try again" with no page. Afterwards the log shows the request for page 2 with ByKey NML and Listtype exclusive. It then shows the reply line, and "Page 2 got status 3" with state ending page=2 loading=true items=20. That explains why scrolling has stopped.

A second example: the same page 2 request fails in the network layer. Today onError silently sets currentPage back to 1 and clears loading. Afterwards it logs "Request 102 failed" with page=2 and the error text, followed by "Page 2 will be asked for again; back on page 1".

None of this changes what is sent, how replies are applied, any toast text, or when the screen finishes. The log tags and texts change, but nothing in the program reads them. A test could drive the activity with canned 101 and 102 replies and check several things. The item counts in the grid stay the same as today, including for empty Data pages and for status 3. A 102 failure still lets the same page be requested again. Binding cards with an empty offerprice still shows the listing price. If the test harness captures Utils.printValue output, it can also assert that a status 3 page reports the page number and loading=true.

@@ -102,6 +102,12 @@
 
     private int visibleThreshold = 5;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Tag shared by the request, reply and failure logs of this list, so one list's paging can be
+     * followed on its own.
+     */
+    private static final String TAG = "PLVA paging";
 
 
     @Override
@@ -144,6 +150,7 @@
             // instead.
             getProductListingViewAll(listType, "0", "start");
         } else {
+            Utils.printValue(TAG, "First load not sent, no network; grid stays empty; " + pagingState());
             Utils.showShortToast(getApplicationContext(), getString(R.string.no_network));
         }
 
@@ -162,14 +169,11 @@
                 int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
                 int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                Utils.printValue("totalItemCount", "==" + "totalItemCount=" + totalItemCount);
                 int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                Utils.printValue("lastvisibleitemposition", "===" + lastVisibleItemPosition);
-                Utils.printValue("adapter", "==" + "count=" + mAdapter.getItemCount());
+                // Positions are only logged when a page is actually asked for below; this method
+                // runs on every scroll step, so logging here would bury the paging lines.
                 // load the next page once the last item is visible
                 if (lastVisibleItemPosition == mAdapter.getItemCount() - 1) {
-
-                    Utils.printValue("if", "==" + "if=" + (mAdapter.getItemCount() - 1));
 
                     // The loading flag is cleared by a status 1 reply and by a next page that could
                     // not go out or failed. A status 3 or any other status leaves it true, so
@@ -179,6 +183,7 @@
                         // reads currentPage to fill f_to, so the request carries the new number.
                         currentPage = currentPage + 1;
                         loading = true;
+                        Utils.printValue(TAG, "Last item " + lastVisibleItemPosition + " of " + totalItemCount + " visible, asking for page " + currentPage + "; " + pagingState());
                         getNextData(listType, filterStr);
                     }
                 }
@@ -194,10 +199,19 @@
         if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
             getNextProductListView(listType, filter);
         } else {
+            Utils.printValue(TAG, "Page " + currentPage + " not requested, no network; going back to page " + (currentPage - 1));
             currentPage = currentPage - 1;
             loading = false;
             Utils.showShortToast(getApplicationContext(), getString(R.string.no_network));
         }
+    }
+
+    /**
+     * Summarises the fields that decide the next request, so every paging log carries the same
+     * context: list kind, sort key used by scrolled pages, page, loading flag and item count.
+     */
+    private String pagingState() {
+        return "listType=" + listType + " sort=" + filterStr + " page=" + currentPage + " loading=" + loading + " items=" + (mItems == null ? "none" : String.valueOf(mItems.size()));
     }
 
     /**
@@ -222,6 +236,7 @@
         hashMap.put("ByKey", filter);
         hashMap.put("f_to", String.valueOf(currentPage));
         String url = ApiUrls.API_ADDRESS.GET_ALL_PRODUCTS.path;
+        Utils.printValue(TAG, "Requesting page " + currentPage + " as request 102, ByKey=" + filter + " Listtype=" + listType);
         ApiCall.getInstance().makePostRequest(ProductListingViewAllActivity.this, url, hashMap, ProductListingViewAllActivity.this, "LoginNow", true, 102, progressDialog, "1");
     }
 
@@ -233,8 +248,7 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
-        Utils.printValue("Response", "=====" + requestCode);
-        Utils.printValue("Response", "=====" + response);
+        Utils.printValue(TAG, "Reply for request " + requestCode + "; " + pagingState() + "; response=" + response);
         // Stays 0 when the reply cannot be parsed as JSON or lacks StatusCode, which sends both
         // request kinds into their server-error branches.
         int statusCode = 0;
@@ -243,6 +257,7 @@
             jsonObject = new JSONObject(response);
             statusCode = Integer.parseInt(jsonObject.getString("StatusCode"));
         } catch (JSONException e) {
+            Utils.printValue(TAG, "Reply for request " + requestCode + " has no readable StatusCode, treated as 0: " + e.toString());
             e.printStackTrace();
         }
 
@@ -271,17 +286,22 @@
                     // makeList wraps this list in a new adapter; the scroll listener and the
                     // paging branch both rely on mAdapter being set from here on.
                     makeList();
+                    Utils.printValue(TAG, "First page shown with " + mItems.size() + " items; " + pagingState());
                 } catch (JSONException e) {
-                    Utils.printValue("Exception ", "====" + e.toString());
+                    // mItems already points at the new list here but makeList was skipped, so the
+                    // grid keeps its old adapter while later pages append to the new list.
+                    Utils.printValue(TAG, "First page stopped after " + mItems.size() + " items, grid not rebuilt and no longer backed by mItems; " + pagingState() + "; " + e.toString());
                 }
             } else if (statusCode == 3) {
                 // Status 3 on the first load means no products; loading stays true and the
                 // activity closes after the toast.
                 loading = true;
+                Utils.printValue(TAG, "Request 101 got status 3, no records, closing; " + pagingState());
                 Utils.showShortToast(getApplicationContext(), "No records found, Please try again");
                 finish();
             } else {
                 loading = true;
+                Utils.printValue(TAG, "Request 101 got status " + statusCode + ", server error, closing; " + pagingState());
                 Utils.showShortToast(getApplicationContext(), "Server error, Please try again");
                 finish();
             }
@@ -289,6 +309,8 @@
         } else if (requestCode == 102) {
             //For Paging
             if (statusCode == 1) {
+                // Taken before the page is read so the logs below can tell how many items it added.
+                int sizeBefore = mItems.size();
                 try {
 
                     JSONArray jsonArray = null;
@@ -305,26 +327,32 @@
                             // adapter.
                             mItems.add(new RightNavProductListingItem(obj.getString("ProductID"), obj.getString("ProductName"), obj.getString("MOQ"), obj.getString("ProductImage"), obj.getString("ListingPrice"), obj.getString("ListId"), obj.getString("OfferedQunatity"), obj.getString("ProductCode"), obj.getString("SellerCode"), obj.getString("Outoffstock"), obj.getString("Ispromotion"), obj.optString("discount"), obj.optString("mrp"), obj.optString("producttype"), obj.optString("offerprice")));
                         }
-                        Utils.printValue("Data", "======Size=" + mItems.size());
+                        Utils.printValue(TAG, "Page " + currentPage + " added " + (mItems.size() - sizeBefore) + " items, list now " + mItems.size() + "; " + pagingState());
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        Utils.printValue(TAG, "Page " + currentPage + " came back empty with status 1; the next end of list asks for page " + (currentPage + 1));
                     }
                 } catch (JSONException e) {
-                    Utils.printValue("JsonException ", "====" + e.toString());
+                    // Items read before the failure stay in mItems, but notifyDataSetChanged was
+                    // not reached, so the grid is not told about them here.
+                    Utils.printValue(TAG, "Page " + currentPage + " stopped after " + (mItems.size() - sizeBefore) + " items; " + pagingState() + "; " + e.toString());
                 }
             } else if (statusCode == 3) {
                 // Status 3 on a page means no more products; loading stays true so scrolling asks
                 // for nothing further, and the message is only logged instead of shown.
                 loading = true;
-                Utils.printValue("Status Code =3", "No records found, Please try again");
+                Utils.printValue(TAG, "Page " + currentPage + " got status 3, no records; scrolling asks for no more pages; " + pagingState());
             } else {
                 loading = true;
-                Utils.printValue("Error", "Server error, Please try again");
+                Utils.printValue(TAG, "Page " + currentPage + " got status " + statusCode + ", server error; scrolling asks for no more pages; " + pagingState());
             }
         }
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
 
+            // Logged because this closes the screen after any reply that leaves the dialog up.
+            Utils.printValue(TAG, "Dialog still showing after request " + requestCode + " with status " + statusCode + ", closing; " + pagingState());
             Utils.showShortToast(getApplicationContext(), "Server could not respond");
 
             finish();
@@ -334,10 +362,16 @@
 
     @Override
     public void onError(String response, int requestCode) {
+        Utils.printValue(TAG, "Request " + requestCode + " failed; " + pagingState() + "; error=" + response);
         // A failed next page is asked for again when the end of the list is reached next.
         if (requestCode == 102) {
             currentPage = currentPage - 1;
             loading = false;
+            Utils.printValue(TAG, "Page " + (currentPage + 1) + " will be asked for again; back on page " + currentPage);
+        } else if (requestCode == 101) {
+            // Nothing is reset here, so after a failed re-sort the grid keeps the old order while
+            // later pages are asked for with the new sort key.
+            Utils.printValue(TAG, "First page failed, grid left as it was while pages now use sort " + filterStr);
         }
         // The dialog is dismissed on a failure of either request code.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -368,6 +402,7 @@
         hashMap.put("ByKey", filter);
         hashMap.put("f_to", String.valueOf(currentPage));
         url = ApiUrls.API_ADDRESS.GET_ALL_PRODUCTS.path;
+        Utils.printValue(TAG, "Requesting page " + currentPage + " as request 101 from " + from + ", ByKey=" + filter + " Listtype=" + listType);
         ApiCall.getInstance().makePostRequest(ProductListingViewAllActivity.this, url, hashMap, ProductListingViewAllActivity.this, "LoginNow", true, 101, progressDialog, "1");
     }
 
@@ -443,8 +478,6 @@
             }
             // An empty offer price is treated as 0, which selects the listing price below.
             double offerPrice = mci.getOfferPrice().isEmpty() ? 0 : Double.parseDouble(mci.getOfferPrice());
-            Utils.printValue("000000000000000000000", "===" + Double.parseDouble("0.0"));
-            Utils.printValue("000000000000000000000", "===" + Double.parseDouble("0"));
             // A missing or zero offer price means there is no offer, so the listing price is
             // shown instead.
             if (offerPrice == 0.0) {
@@ -597,6 +630,7 @@
                         // The checked row is read from the dialog's list view, so the text
                         // compared below must match the labels in items exactly.
                         Object checkedItem = dialogList.getAdapter().getItem(dialogList.getCheckedItemPosition());
+                        Utils.printValue(TAG, "Sort chosen: " + checkedItem + " at position " + dialogList.getCheckedItemPosition() + "; before reset " + pagingState());
 
                         // Page and loading are reset before the connectivity check, so they change
                         // even when offline, while filterStr changes only when a request actually
